On the login screen, the forgot-password and net-user buttons snap into view when they become available, which looks like a glitch, especially while the user is typing. Let both buttons fade in briefly when they appear. Hiding should stay immediate, so no button lingers on screen after it stops applying, and repeated requests for a button that is already showing should not make it flicker.

Today changeViewVisibility passes its int straight to forgotPassword.setVisibility, and showButtonNetUser maps its boolean to View.VISIBLE or View.GONE and does the same on netButton. Either button therefore goes from absent to fully drawn in a single frame. The presenter probably calls the first method in reaction to text changes, so the jump would happen while the user is looking at the field being typed in. Nothing here softens that moment.

I want one private helper that both methods use, because the wanted behaviour is identical and only the source of the visibility value differs. It takes the view and one of the View visibility constants, which suits changeViewVisibility directly and lets showButtonNetUser keep its ternary. Only appearing is animated. A fade-out would leave a button drawn and clickable after the presenter has asked for it to go. If the net button starts out visible in its layout and the answer is false, a fade-out would also show it briefly on a screen where it does not belong.

For the fade I prefer an AlphaAnimation over animating the view's alpha property. It is a drawing effect on top of the view, so an interrupted run leaves no half-transparent value behind, and any alpha set in the layout still holds at the end. The duration comes from the platform's config_shortAnimTime, read through the view's own resources. Going through the fragment's getResources would add a failure if an answer arrived after the fragment was detached.

Two cases need care. Repeated calls with the same value are likely during typing, and restarting the fade each time would make the button flicker, so the helper returns when the visibility already matches. Hiding in the middle of a fade is the other: a parent can keep drawing a child that still has an animation, even once it is GONE, so the animation is cleared before the new visibility is set. Take forgotPassword at GONE and a call with View.VISIBLE: now it is opaque at once, while afterwards it is VISIBLE at once but drawn from transparent to opaque. A second View.VISIBLE call leaves the running fade alone. For netButton at VISIBLE, showButtonNetUser(false) gives GONE immediately, both before and after.

The assumption written in both comments, that the button was found, still holds, since the helper dereferences the view just as setVisibility does. NewLandingActivity creates this fragment with the no-argument constructor, which is unaffected. A test should pin down that showing a GONE button reports VISIBLE straight away with an animation attached, that a repeated show keeps the same animation object, and that hiding mid-fade leaves the requested visibility and no animation. It should also cover INVISIBLE, because changeViewVisibility accepts any of the three constants.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -84,13 +85,36 @@
     public void changeViewVisibility(int isVisible) {
         // Assumes setBtnForgotPassword found the view; the field stays null when the layout lacks
         // forgot_password.
-        forgotPassword.setVisibility(isVisible);
+        changeVisibilityWithFade(forgotPassword, isVisible);
     }
 
     @Override
     public void showButtonNetUser(boolean visibility) {
         // Same assumption for net_button, which the presenter reaches through hasToShowNetButton.
-        netButton.setVisibility((visibility) ? View.VISIBLE : View.GONE);
+        changeVisibilityWithFade(netButton, (visibility) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the view in when it becomes visible and hides it at once otherwise.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private void changeVisibilityWithFade(View view, int visibility) {
+        // Repeated calls with the same value must not restart a running fade.
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+
+        // A view that still has an animation can keep being drawn after it is hidden.
+        view.clearAnimation();
+        view.setVisibility(visibility);
+
+        if (visibility == View.VISIBLE) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(
+                    view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            view.startAnimation(fadeIn);
+        }
     }
 
     @Override
